Prices that are not whole numbers come back from the price formatter unformatted. Anything Long.parseLong rejects is returned as it was: "1500.0", "1234.75" or " 1500 ". The overload that takes a Context also pops up an error toast for these inputs. Fees that reach the formatter as decimal strings therefore show up ungrouped, next to an error message.

Price formatting should group the whole part of such amounts by three with commas. It should keep only the significant fraction digits and drop a zero-only fraction. Whole-number prices and truly non-numeric input should behave exactly as they do today.

Both formatPrice overloads build a DecimalFormat whose symbols come from the default locale, with the grouping separator forced to ',' and a grouping size of 3. They then call formatter.format(Long.parseLong(price)). The only accepted input is therefore an optionally signed string of digits that fits in a long. Anything else throws inside the try block and the original string is returned untouched. The one-argument overload swallows the exception silently. The Context overload also shows e.toString() as a long toast.

In the program, the Context overload is fed String.valueOf(course.CourseFee) and String.valueOf(course.OldCourseFee), and PaymentFragment passes the same kind of value to the plain overload. If those fees are floating-point fields, which I have to assume is probably the case for at least some of them, String.valueOf produces text like "1500.0". Long.parseLong rejects that. Today such a price reaches the screen as "1500.0", ungrouped, and the preview and payment screens also flash a NumberFormatException at the user. The same happens for a price with real cents such as "1234.75", for one with stray surrounding whitespace, and for a whole amount too large for a long.

The two methods also duplicate the whole formatter setup line for line. Extending the accepted input means deciding it in one place, so I am going to move the formatting into a private helper that both overloads call. The overloads keep their signatures, their initial result=price, and their catch blocks. The silent one stays silent, and the Context one keeps its existing toast comment and its Toast.makeText call unchanged.

For the helper, the key requirement is that nothing changes for inputs that already work, including the exact text of the error a user sees. The helper therefore tries Long.parseLong first, exactly as today, and formats the long with zero fraction digits. That gives identical output for "1234567" ("1,234,567") and for "-2500000" ("-2,500,000"). Only when that parse throws does it try a decimal reading. If the decimal reading also fails, it rethrows the original NumberFormatException from the whole-number parse. So for null, "", "abc" or "12a", the toast text is the same one users get now, and the plain overload still returns the input unchanged.

For the decimal reading I will use BigDecimal rather than Double.parseDouble. A double would reintroduce binary rounding ("0.1"-style artefacts) into something that is money. It would also accept "NaN" and "Infinity", which I do not want turned into a formatted price. BigDecimal keeps the digits exactly and rejects those words. It also covers amounts beyond the range of a long, which are currently left unformatted. I trim the string first, so " 1500 " is read as 1500. A null or blank string simply counts as not parseable, and the helper falls back to rethrowing.

After parsing I call stripTrailingZeros and use max(0, scale) as both the minimum and the maximum number of fraction digits. This is the rule the task asks for: significant fraction digits are kept, and a zero-only fraction disappears. For "1500.0" the stripped value has a negative scale, the fraction digit count is 0, and the output is "1,500". For "1234.75" the scale is 2 and the output is "1,234.75". "1234.50" strips to scale 1 and becomes "1,234.5". Because the digit count equals the scale, the formatter never rounds a value the caller passed in. An exponent form such as "1E+3" also comes out as "1,000", which is harmless.

Once a fraction can be printed, the decimal separator matters. DecimalFormatSymbols() takes it from the default locale, and in locales whose decimal separator is a comma, "1234.75" would print as "1,234,75". That is indistinguishable from grouping. So the shared formatter sets the decimal separator to '.' explicitly, alongside the grouping separator. I will hold both characters in private constants so the two choices sit together. Whole-number output never contains a decimal separator, so this setting changes nothing for the prices that format today. I deliberately leave the rest of the symbols on the default locale, as they are now, so digit shapes on existing screens stay as they are.

I considered relaxing the parse to also accept already-grouped text like "1,234". Today such input comes back unchanged, which already reads correctly, and stripping commas would turn a malformed "1,2" into "12". I am leaving that alone. I also considered swapping Long.parseLong for the BigDecimal path outright. That would change the message of the exception users see in the toast for bad input, because BigDecimal reports errors differently. Keeping the long path first avoids that.

One edge case deserves a thought. A decimal string with an extreme negative exponent, such as "1E-50", gets 50 fraction digits after stripping. That is correct rather than truncated, and no real fee looks like that, so I accept it. Negative decimals such as "-0.5" come out as "-0.5". A string of zeros like "0.00" becomes "0".

The changes to the rest of the file are small. It needs a java.math.BigDecimal import next to the existing BigInteger one. The comment inside the first overload, which currently says non-numeric input is returned unchanged, needs rewording, because "1234.50" is now formatted. The toast comment in the Context overload stays true: it still describes the same behaviour as formatPrice(String) plus a toast on failure.

Tests should pin down several things. Whole numbers keep their exact current output: "1234567" gives "1,234,567", "-2500000" gives "-2,500,000" and "0" gives "0". Zero-only fractions vanish: "1500.0" and "1500.00" both give "1,500". Real fractions keep their significant digits, with "1234.75" giving "1,234.75" and "1234.50" giving "1,234.5". Whitespace is tolerated, so " 1500 " gives "1,500". Non-numeric input such as "abc", "", "NaN" and null still comes back unchanged from the plain overload. A test for the Context overload on such input should check that the reported exception is the same NumberFormatException that Long.parseLong raises for it today.

@@ -12,6 +12,7 @@
 import com.telvarix.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
@@ -35,6 +36,10 @@
     public static final String CONTENT_PATH="telvarix/content";
     public static final String IMAGE_PATH="user/profile/";
     public static  String USER_TEMP_FILE_NAME="userTemp.jpg";
+    /** Separator placed between groups of three digits in formatted prices. */
+    private static final char PRICE_GROUPING_SEPARATOR=',';
+    /** Separator placed before the fraction of a formatted price that has one. */
+    private static final char PRICE_DECIMAL_SEPARATOR='.';
     public static String getTitleItem(Context context, int index) {
 
         // Throws ArrayIndexOutOfBoundsException when index is outside the nav_menu_items array.
@@ -71,16 +76,10 @@
     public static String formatPrice(String price) {
         String result=price;
         try{
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setGroupingSeparator(',');
-
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setDecimalFormatSymbols(otherSymbols);
-            formatter.setGroupingSize(3);
-
-            // Groups digits by three with commas, e.g. "1234567" gives "1,234,567"; non-numeric
+            // Groups digits of the whole part by three with commas, e.g. "1234567" gives
+            // "1,234,567", "1500.0" gives "1,500" and "1234.75" gives "1,234.75"; non-numeric
             // input is returned unchanged.
-            result=formatter.format(Long.parseLong(price));
+            result=groupPrice(price);
         }
         catch(Exception e){
 
@@ -90,14 +89,7 @@
     public static String formatPrice(String price,Context context) {
         String result=price;
         try{
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setGroupingSeparator(',');
-
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setDecimalFormatSymbols(otherSymbols);
-            formatter.setGroupingSize(3);
-
-            result=formatter.format(Long.parseLong(price));
+            result=groupPrice(price);
         }
         catch(Exception e){
             // Same as formatPrice(String), but a failure is also shown to the user as a long
@@ -106,6 +98,55 @@
         }
         return result;
     }
+    /**
+     * Groups the whole part of a price by three and keeps only the significant fraction digits,
+     * e.g. "1500" gives "1,500", " 1500.0 " gives "1,500" and "1234.50" gives "1,234.5".
+     *
+     * @throws NumberFormatException the one whole-number parsing reports, when the price is not a
+     *         plain or decimal number, so its text matches the one reported for integer prices.
+     */
+    private static String groupPrice(String price) throws NumberFormatException {
+        try{
+            return createPriceFormatter(0).format(Long.parseLong(price));
+        }
+        catch(NumberFormatException wholeNumberFailure){
+            BigDecimal amount=parseDecimalPrice(price);
+            if(amount==null)
+                throw wholeNumberFailure;
+            int fractionDigits=Math.max(0,amount.scale());
+            return createPriceFormatter(fractionDigits).format(amount);
+        }
+    }
+
+    private static BigDecimal parseDecimalPrice(String price) {
+        if(price==null)
+            return null;
+        String trimmed=price.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try{
+            // Trailing zeros are dropped so "1500.0" is shown as a whole amount.
+            return new BigDecimal(trimmed).stripTrailingZeros();
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static DecimalFormat createPriceFormatter(int fractionDigits) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setGroupingSeparator(PRICE_GROUPING_SEPARATOR);
+        // Fixed so a fraction can never be mistaken for another digit group.
+        otherSymbols.setDecimalSeparator(PRICE_DECIMAL_SEPARATOR);
+
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setDecimalFormatSymbols(otherSymbols);
+        formatter.setGroupingSize(3);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter;
+    }
+
     public static float convertPixelsToDp(float px){
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
